The migration test only ever carries a single legacy diary card into the repository, so a migration that skips later cards or mixes their content would go unnoticed. Cover a legacy database holding two cards, since people upgrading usually have more than one entry to lose.

The header comment describes the legacy content as two emoticons, a sticker, pack flags and one diary card with photo, tag and song. With one card, the check cannot tell a migration that handles every card from one that stops after the first. It also cannot show whether a photo, tag or song ends up on the wrong note, because there is no second note to receive it.

I want a separate test rather than a second card in the existing scenario. That scenario ends with the popup checks, and its expectations are probably written around a single note, so a second card there could force me to loosen them. In the new test the two cards share an emoticon and a sticker but differ in title, text, photo, tag and song, which are the values that reveal a mix-up. The pack flags stay in the content because the migration probably reads them too.

Notes may arrive one at a time, so waiting for a non-empty list could catch the repository halfway. I wait for at least two notes instead. Nothing I know of fixes the order in which `getNotes()` returns them, so I sort by title before comparing. Comparing whole lists also pins the count: a duplicated card fails the comparison just as a missing one does. The photo is taken from the first description entry whose `resourceType` is 0, and the text from the first entry whose `resourceType` is 1.

For example, if only the card titled "Rainy day" were migrated, today's one-card content would give no sign of it, while the new test would never see two notes and would fail. If "Sunny day" arrived with the tag "rain" instead of "sun", its row would differ from the expected one and `assertEquals` would report it. The header comment also has to change, because it promises exactly one diary card and speaks of a single test.

@@ -1,7 +1,7 @@
 /*
  * Checks that content in the legacy Realm database is carried into the repository when the app
- * starts past the PIN. That content is two emoticons, a sticker, pack flags and one diary card
- * with photo, tag and song. The test also checks that the migration popup closes afterwards. The
+ * starts past the PIN. That content is one or two emoticons, a sticker, pack flags and one or two
+ * diary cards with photo, tag and song. One test also checks that the migration popup closes. The
  * Realm content is written before start, and the default Realm is deleted after each test.
  */
 package pl.weldevo.ui.mainactivity
@@ -98,4 +98,37 @@
         // and assertFalse checks that final state.
         assertFalse(app.eventually({ popup.isShowing }) { !it })
     }
+
+    @Test
+    fun everyLegacyCardBecomesItsOwnNote() {
+        val rainy = DiaryCard().apply {
+            id = 4; title = "Rainy day"; text = "It rained"; date = Date(1600000000000)
+            emoticon = Emoticon(1, "emoticon_party_2"); stickersList = RealmList(sticker(7, "sticker_whale"))
+            photos = RealmList(Photo("/sdcard/a.jpg")); tag = RealmList(Tag().apply { this.id = 3; this.tag = "rain" })
+            userSong = UserSong().apply { this.id = 9; name = "Song"; url = "content://song" }
+        }
+        val sunny = DiaryCard().apply {
+            id = 5; title = "Sunny day"; text = "It cleared up"; date = Date(1600086400000)
+            emoticon = Emoticon(1, "emoticon_party_2"); stickersList = RealmList(sticker(7, "sticker_whale"))
+            photos = RealmList(Photo("/sdcard/b.jpg")); tag = RealmList(Tag().apply { this.id = 4; this.tag = "sun" })
+            userSong = UserSong().apply { this.id = 10; name = "Tune"; url = "content://tune" }
+        }
+        val packs = PackageElements().apply { id = 1; packs = RealmList(Pack(1, true), Pack(3, false)) }
+        Realm.addLegacyContent(Realm.DEFAULT_REALM_NAME,
+            Emoticon(1, "emoticon_party_2"), sticker(7, "sticker_whale"), packs, rainy, sunny)
+        app.start(typeLogin = 3)
+
+        val repository = AppComponent.repository()
+        val notes = app.eventually({ runBlocking { repository.getNotes().first() } }) { it.size >= 2 }
+        // Sorted by title, so the order in which the cards are migrated does not matter.
+        assertEquals(
+            listOf(
+                listOf("Rainy day", "It rained", "/sdcard/a.jpg", "rain", "content://song"),
+                listOf("Sunny day", "It cleared up", "/sdcard/b.jpg", "sun", "content://tune")),
+            notes.sortedBy { it.title }.map { note ->
+                listOf(note.title, note.description.first { it.resourceType == 1 }.text,
+                    note.description.first { it.resourceType == 0 }.urlPhoto,
+                    note.hashTagList.single().tag, note.recordMusicList.single().url)
+            })
+    }
 }
